The bank card screen forgets which card it is showing once a modified or newly added card comes back from the add/modify screen. The labels are refreshed, but a second tap on the modify button still sends the old card id. If the screen opened without a card, it sends an empty id, so the card that was just added cannot be edited as itself. The screen also crashes if it receives card info with no rows. After any refresh, the modify button should always refer to the card on screen, and card info without rows should leave the screen unchanged instead of crashing.

The screen keeps one piece of state besides its labels: bankCardId, which starts as the empty string and is sent as the "bankcardid" extra when the modify button opens AddBankCardActivity with request code 1. onCreate sets it from row 0 of the UserBankInfoBean passed under "bankinfo". The result branch of onActivityResult takes the returned RowsBean, wraps it with UserBankInfoBean.of, rewrites the bank name and account name labels from row 0, and sets the card type label to empty text. It never touches bankCardId. So the labels describe the returned card while the id still describes the card the screen was opened with, or is still empty.

Here are two cases. First, the screen opens with a card whose id is "12". The user modifies it and the result comes back with a row whose id is also "12". Nothing visibly goes wrong, because the id did not change. Second, the screen opens with no "bankinfo" extra, which is how it is built in the account screens test. bankCardId is "". The user adds a card and the result row carries id "35". With the present lines the labels show the new card, but the next tap on modify still sends "". The add screen then probably treats that as a fresh add rather than an edit of card 35. With the fix, the second tap sends "35".

There is a second weakness in the same display logic. Both places call getRows().get(0) after checking only that the bean itself is non-null. If the passed info has an empty row list, onCreate throws IndexOutOfBoundsException before the screen is ever shown. The result path has the same exposure after UserBankInfoBean.of, which probably always produces one row but is not something this class should have to trust blindly.

The two places already duplicate the same labelling lines, and only one of them records the id. I want to pull the display of row 0 into one private method, showBankInfo, which takes the UserBankInfoBean. It returns without changing anything when the bean is null or its rows are null or empty. Otherwise it takes row 0, remembers its id in bankCardId, and sets the three labels exactly as today: the bank name into tvBankName, the account name into tvCardNumberTail, and empty text into tvCardType. Both onCreate and onActivityResult then go through it. The screen can no longer show one card while keeping another's id, because the id and the labels are set in one place.

I considered a smaller alternative that adds one bankCardId assignment inside onActivityResult. It fixes the stale id, but it leaves the copy-pasted labelling and the unguarded get(0) in two places. The next change to the display would probably again touch only one of them. The helper removes that chance. I also keep going through UserBankInfoBean.of in the result branch instead of reading the RowsBean directly. Whatever that factory does to the row stays in effect, and the wrapped bean is the form the helper takes.

One edge case needs thought: a returned row whose id is null. onCreate today would copy a null id straight into bankCardId. For the result, a missing id more likely means the other screen did not fill it in than that the card has no id. Overwriting a good id with null would just trade one wrong extra for another. So the helper replaces bankCardId only when the row's id is non-null, and otherwise keeps the id it already had. The labels are still refreshed either way. When the screen is built with no extra at all, bankCardId stays "" and nothing is shown, as before. That matches the Robolectric setup that builds the activity without extras.

onActivityResult also dereferences data without checking it. With RESULT_OK that is normally non-null, but a result set without an Intent would crash the refresh. Since I am reworking that branch anyway, I add data != null to its condition. Missing data is then ignored the same way other request codes and result codes already are. The code 1 check and the RESULT_OK check stay as they are.

Beyond the method bodies, the comments have to follow. The header comment says the modify button passes "the current card id" and that the result is only redisplayed. It should now say that the returned card's id becomes the current id and that info without rows leaves the screen unchanged. The field comment says bankCardId stays empty until onCreate reads it, which will no longer be the whole story. The inline note about the account name going into the card-number-tail label moves onto the helper, because that behaviour is deliberately kept.

For tests, the useful cases are these. Build the activity with no extras, deliver a RESULT_OK result for code 1 whose row has id "35", then click the modify button, and check that the started intent's "bankcardid" is "35" rather than "". Start the activity with a UserBankInfoBean whose row list is empty and check that it reaches the resumed state with an empty bank name label instead of throwing. Deliver a returned row with a null id after starting with id "12", and check that the next modify still sends "12" while the labels show the returned names.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank card: row 0 of the UserBankInfoBean passed under the extra "bankinfo". The modify
- * button opens AddBankCardActivity with request code 1 and passes the current card id. The result
- * returns a single RowsBean under "bankinfo", which is wrapped with UserBankInfoBean.of and
- * redisplayed. The card-type label is always set to empty text.
+ * button opens AddBankCardActivity with request code 1 and passes the id of the card currently
+ * shown. The result returns a single RowsBean under "bankinfo", which is wrapped with
+ * UserBankInfoBean.of and redisplayed; its id then becomes the current card id. Card info without
+ * rows leaves the screen unchanged. The card-type label is always set to empty text.
  */
 package com.elvino.jiumao.ui;
 
@@ -30,8 +31,8 @@
    TextView tvCardType;
 
    /**
-    * Stays empty until onCreate reads the id from the passed card info, and is sent as the
-    * "bankcardid" extra.
+    * Id of the card currently shown, sent as the "bankcardid" extra. Stays empty until a card is
+    * shown, either from the info passed to onCreate or from a card returned by AddBankCardActivity.
     */
    private String bankCardId = "";
 
@@ -39,16 +40,31 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Code 1 matches the startActivityForResult call in onClick; other results are ignored here.
-      if (resultCode == RESULT_OK && requestCode == 1) {  //刷新数据  //添加银行卡的请求
+      if (resultCode == RESULT_OK && requestCode == 1 && data != null) {  //刷新数据  //添加银行卡的请求
          UserBankInfoBean userBankInfoBean = UserBankInfoBean.of((UserBankInfoBean.RowsBean) data.getSerializableExtra("bankinfo"));
-         if (userBankInfoBean != null) {
-            // Only row 0 is shown. The account name goes into the card-number-tail label, both
-            // here and in onCreate.
-            tvBankName.setText(userBankInfoBean.getRows().get(0).getBankName());
-            tvCardNumberTail.setText(userBankInfoBean.getRows().get(0).getAccountName());
-            tvCardType.setText("");
-         }
+         // The returned card replaces the shown one, including its id, so a later modify refers
+         // to this card rather than the one the screen was opened with.
+         showBankInfo(userBankInfoBean);
       }
+   }
+
+   /**
+    * Shows row 0 of the given card info and remembers its id for the next modify. Nothing changes
+    * when the info is missing or holds no rows. A row without an id keeps the previous id. The
+    * account name goes into the card-number-tail label.
+    */
+   private void showBankInfo(UserBankInfoBean userBankInfoBean) {
+      if (userBankInfoBean == null || userBankInfoBean.getRows() == null
+            || userBankInfoBean.getRows().isEmpty()) {
+         return;
+      }
+      UserBankInfoBean.RowsBean row = userBankInfoBean.getRows().get(0);
+      if (row.getId() != null) {
+         bankCardId = row.getId();
+      }
+      tvBankName.setText(row.getBankName());
+      tvCardNumberTail.setText(row.getAccountName());
+      tvCardType.setText("");
    }
 
    @OnClick({R.id.btn_modify_bank_card, R.id.tv_question})
@@ -75,13 +91,8 @@
       header.setTitle("我的银行卡");
 
       UserBankInfoBean userBankInfoBean = (UserBankInfoBean) getIntent().getSerializableExtra("bankinfo");
-      if(userBankInfoBean!=null) {
-         // When no "bankinfo" extra is passed, nothing is shown and bankCardId remains the empty
-         // string.
-         bankCardId = userBankInfoBean.getRows().get(0).getId();
-         tvBankName.setText(userBankInfoBean.getRows().get(0).getBankName());
-         tvCardNumberTail.setText(userBankInfoBean.getRows().get(0).getAccountName());
-         tvCardType.setText("");
-      }
+      // When no "bankinfo" extra is passed, or it holds no rows, nothing is shown and bankCardId
+      // remains the empty string.
+      showBankInfo(userBankInfoBean);
    }
 }
